The source-activity block list in ZmActivityUtils is too easy to get around. Matching is by exact runtime class, so a subclass of a listed activity can still start other activities. The Context entry points check only the class of the context passed in, so a ContextWrapper around a blocked activity passes as well. Entries can also never be taken back off the list, which leaks state between tests and between features that block only for a while. A listed activity should stay blocked however it is subclassed or wrapped, and callers should be able to lift a block again.

Today every entry point in this class makes the same kind of check. It asks mBlackListSourceActivity whether it contains the runtime class of the source. For the Activity overloads that is activity.getClass(). For the Fragment overloads it is the class of the host FragmentActivity. For startActivityForeground and startActivityByContext it is context.getClass(). A HashSet lookup on a Class object is an exact identity match, and the comments in the file say so openly: a subclass of a listed activity is not blocked, and a wrapper around a blocked activity is not matched.

That makes the list leaky. When an activity is put on it, the intent is plainly that this screen must not launch anything. If a feature later extends that activity, perhaps with a themed variant or a subclass used in one flow, the subclass carries the same restriction in spirit but passes the check unhindered. The Context path has the same gap. A ContextThemeWrapper or any other ContextWrapper whose base is the blocked activity reaches context.startActivity with nothing stopping it. The result is that the block depends on how the caller happens to hold the reference, not on which screen is doing the launching.

The third weakness is that the set only grows. addBlackListSourceActivity is the only mutator, and the field comment admits nothing removes entries. A block meant to last only while some state holds, such as a screen that must not navigate during one operation, cannot be lifted. The set is static, so in unit tests an entry added by one case stays for every later case in the same process. The existing lifecycle test adds C.class and never takes it out.

I want a single notion of "is this source blocked" and every entry point should use it. The core is a class check that walks the superclass chain. Starting from the source class, it follows getSuperclass() until it reaches null and returns true as soon as some class in the chain is in the set. This blocks subclasses of listed activities and still blocks the listed class itself, so the callers that exist today keep their results. Walking the chain costs a handful of lookups per launch, which does not matter next to starting an activity.

I considered Class.isAssignableFrom against every entry in the set. That works, but it iterates the whole list on each launch and also matches interfaces, which is not what a list of activity classes means. The superclass walk matches only real class ancestry, and its cost depends on the depth of the hierarchy, not on the size of the list. It keeps the existing HashSet and contains() lookup exactly as they are.

For the Context entry points I keep the check on context.getClass(), so anything blocked today stays blocked. I add a second check on the activity that the context stands for. A small helper unwraps the context. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so a bare activity is found on the first step. An Application or Service is a ContextWrapper whose base is the platform context implementation, which is not a wrapper, so the loop ends and the helper returns null. A null base also ends the loop, because instanceof is false for null. As a guard against a wrapper that returns itself as its base, the loop stops when getBaseContext() returns the same object.

I deliberately leave the lifecycle notification in the Context methods alone. They still call onAfterStartActivity only when the context passed in is itself an Activity. Reporting the unwrapped activity would be a separate behaviour change for ZmActivityLifecycleMgr, and this work is about which launches are refused. The comment on startActivityForeground has to be rewritten, because its claim that a wrapper is not matched becomes false. Its remark about FLAG_ACTIVITY_NEW_TASK and about the manager not being notified for non-Activity contexts stays true.

For removal I add a public method that takes a class off the set and returns whether it was there, plus one that empties the set. Removal is exact: it takes out the entry that was added. Because blocking now follows ancestry, removing a base class also unblocks subclasses that were blocked only through it. The field comment needs to say this, and it no longer claims that the set only grows.

The messages passed to ZmAppUtils.printFunctionCallStack stay word for word, including the one in startActivityByContext that names startActivityForeground. They still append the source's own class, which for a subclass or a wrapper is the class actually used, so the stack print shows what was refused. Return values on refusal do not change either: false from the boolean overloads and a silent return from the void ones. ActivityNotFoundException handling is untouched. The Activity overloads still catch and log it, and the others still let it propagate.

Take an example. C is listed and D extends C. Today startActivity(d, intent) misses the lookup, because D.class is not in the set. It calls d.startActivity, notifies the lifecycle manager and returns true. With the walk, the lookup on D misses, the next step on C hits, the call stack is printed with "class ...D" at the end of the message, and the method returns false without launching. For startActivityForResult(fragment, intent, 1), where the fragment's host is a D, the same walk refuses the launch and returns false.

A second example uses startActivityForeground(new ContextThemeWrapper(c, theme), intent). Today the wrapper's class is not in the set, so context.startActivity runs. The lifecycle manager is not told, because the wrapper is not an Activity. With the new check the wrapper's own class still misses, but unwrapping reaches c, whose class C is listed. The method prints the stack and returns without launching. Passing an application context is unchanged: unwrapping finds no activity, and the launch goes ahead as before.

Existing uses keep their behaviour. An unlisted activity A still starts activities and gets true. After adding C.class, startActivity(c, intent) is still false and startActivityByContext(c, intent) still does nothing. A missing target through the Activity overload still returns false by way of the caught exception.

Beyond the field and the methods, the changes land in the header comment, which describes exact-class matching and must now describe ancestry and unwrapping, and in the ContextWrapper import. Each of the six entry points needs its contains() call replaced with the shared check. The Fragment and Activity overloads use the class walk. The two Context methods use the combined check that also unwraps.

Tests should pin down that a subclass of a listed class is refused by each overload, and that a ContextWrapper around a listed activity is refused by both Context methods. They should check that an application-style context with no activity in its chain is not refused, and that removing the base class lets a subclass launch again. They should also confirm that clearing the list between cases stops one case's block from leaking into the next.

@@ -2,9 +2,11 @@
  * Launches activities from an Activity, Fragment or Context, applying a static block list of
  * source activity classes and reporting each successful launch to
  * ZmActivityLifecycleMgr.onAfterStartActivity. Every entry point first gives up on null arguments.
- * It then looks up the exact runtime class of the source in the block list; for fragments this is
- * the host activity's class. A match prints the call stack through ZmAppUtils and cancels the
- * launch. The Activity overloads catch ActivityNotFoundException and return false, while the
+ * It then checks the runtime class of the source and each of its superclasses against the block
+ * list; for fragments this is the host activity's class, and for contexts the activity reached by
+ * unwrapping ContextWrapper layers is checked as well. A match prints the call stack through
+ * ZmAppUtils and cancels the launch. The Activity overloads catch ActivityNotFoundException and
+ * return false, while the
  * Fragment and Context overloads let it propagate.
  */
 package us.zoom.androidlib.utils;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -31,14 +34,74 @@
     private static final String TAG = "ZmActivityUtils";
 
     /**
-     * Holds Class objects of activities that may not start other activities. Matching is by exact
-     * class, so a subclass of a listed activity is not blocked. The set is static and only grows,
-     * since nothing here removes entries.
+     * Holds Class objects of activities that may not start other activities. A source is blocked
+     * when its own class or any of its superclasses is listed, so a subclass of a listed activity
+     * is blocked as well. The set is static; entries stay until removeBlackListSourceActivity or
+     * clearBlackListSourceActivity takes them out.
      */
     private static HashSet<Class<?>> mBlackListSourceActivity = new HashSet<>();
 
     public static void addBlackListSourceActivity(@NonNull Class<?> clazz) {
         mBlackListSourceActivity.add(clazz);
+    }
+
+    /**
+     * Takes a class off the block list. Subclasses that were blocked only through this class are
+     * no longer blocked either. Returns whether the class was listed.
+     */
+    public static boolean removeBlackListSourceActivity(@NonNull Class<?> clazz) {
+        return mBlackListSourceActivity.remove(clazz);
+    }
+
+    /**
+     * Empties the block list, so no source activity is blocked afterwards.
+     */
+    public static void clearBlackListSourceActivity() {
+        mBlackListSourceActivity.clear();
+    }
+
+    /**
+     * Returns true when the given class or one of its superclasses is on the block list.
+     */
+    private static boolean isBlackListSourceClass(@Nullable Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (mBlackListSourceActivity.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the activity a context stands for by unwrapping ContextWrapper layers. Returns null
+     * when the chain ends without reaching an activity, as for an application or service context.
+     */
+    @Nullable
+    private static Activity findSourceActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the context's own class is blocked, or when the activity found by
+     * unwrapping the context is blocked.
+     */
+    private static boolean isBlackListSourceContext(@NonNull Context context) {
+        if (isBlackListSourceClass(context.getClass())) {
+            return true;
+        }
+        Activity activity = findSourceActivity(context);
+        return activity != null && isBlackListSourceClass(activity.getClass());
     }
 
     /**
@@ -53,7 +116,7 @@
                 return false;
             }
 
-            if (mBlackListSourceActivity.contains(activity.getClass())) {
+            if (isBlackListSourceClass(activity.getClass())) {
                 String msg = "startActivityForResult(Fragment fragment, Intent intent, int requestCode)"
                     + " it can not start another activity with " + activity.getClass();
                 ZmAppUtils.printFunctionCallStack(msg);
@@ -75,7 +138,7 @@
      */
     public static boolean startActivityForResult(@Nullable Activity activity, @Nullable Intent intent, int requestCode) {
         if (intent != null && activity != null) {
-            if (mBlackListSourceActivity.contains(activity.getClass())) {
+            if (isBlackListSourceClass(activity.getClass())) {
                 String msg = "startActivityForResult Activity activity, Intent intent, int requestCode"
                         + " it can not start another activity with " + activity.getClass();
                 ZmAppUtils.printFunctionCallStack(msg);
@@ -96,7 +159,7 @@
 
     public static boolean startActivity(@Nullable Activity activity, @Nullable Intent intent) {
         if (intent != null && activity != null) {
-            if (mBlackListSourceActivity.contains(activity.getClass())) {
+            if (isBlackListSourceClass(activity.getClass())) {
                 String msg = "startActivity(@Nullable Activity activity, @Nullable Intent intent)"
                         + " it can not start another activity with " + activity.getClass();
                 ZmAppUtils.printFunctionCallStack(msg);
@@ -126,7 +189,7 @@
                 return;
             }
 
-            if (mBlackListSourceActivity.contains(activity.getClass())) {
+            if (isBlackListSourceClass(activity.getClass())) {
                 String msg = "startActivity(@Nullable Fragment fragment, @Nullable Intent intent)"
                         + " it can not start another activity with " + activity.getClass();
                 ZmAppUtils.printFunctionCallStack(msg);
@@ -139,13 +202,14 @@
     }
 
     /**
-     * The block check uses the context's own class, so a wrapper around a blocked activity is not
-     * matched. When the context is not an Activity, the caller must set FLAG_ACTIVITY_NEW_TASK on
-     * the intent, and the lifecycle manager is not notified.
+     * The block check uses the context's own class and also the activity reached by unwrapping
+     * ContextWrapper layers, so a wrapper around a blocked activity is refused too. When the
+     * context is not an Activity, the caller must set FLAG_ACTIVITY_NEW_TASK on the intent, and
+     * the lifecycle manager is not notified.
      */
     public static void startActivityForeground(@Nullable Context context, @Nullable Intent intent) {
         if (intent != null && context != null) {
-            if (mBlackListSourceActivity.contains(context.getClass())) {
+            if (isBlackListSourceContext(context)) {
                 String msg = "startActivityForeground(Context context, Intent intent)"
                         + " it can not start another activity with " + context.getClass();
                 ZmAppUtils.printFunctionCallStack(msg);
@@ -165,7 +229,7 @@
      */
     public static void startActivityByContext(@Nullable Context context, @Nullable Intent intent) {
         if (intent != null && context != null) {
-            if (mBlackListSourceActivity.contains(context.getClass())) {
+            if (isBlackListSourceContext(context)) {
                 String msg = "startActivityForeground(Context context, Intent intent)"
                         + " it can not start another activity with " + context.getClass();
                 ZmAppUtils.printFunctionCallStack(msg);
